This screen reads the night-mode flag and the saved language only once, when it is created. The options menu opens Settings on top of it. If the user switches the theme or language there and comes back, this screen still shows the old theme, the old strings, the old quadrant figure and the old table colors until they leave and reopen it.

The screen should notice a changed theme or language when it comes back to the foreground and rebuild itself to match. The sign table's coloring should also be stated in one place instead of sixteen near-identical calls per mode.

Today `onCreate` does three mode-dependent things. Before `super.onCreate` it asks `SharedPref.loadNightModeState()` which theme to set. `loadLocale` reads `My_Lang` from the `Settings` preferences and pushes that locale into the resource configuration. After inflation, a second `loadNightModeState()` call picks `differentquadrantsp` or `differentquadrantsa` for `mSekil` and colors the eight hucre and eight satir views. All three happen exactly once per instance. Nothing in the activity ever looks at those preferences again.

That would be fine if the preferences could not change while this screen is alive, but they can. `onOptionsItemSelected` starts `Settings` on top of this activity without finishing it. Settings is probably where both the night-mode flag and the language are changed. When the user returns, Android simply resumes the existing instance. The theme set with `setTheme` and the strings resolved from the layout during inflation belong to that instance, and so do the figure and the sixteen background colors. So the screen stays in the mode it was built with.

Take a concrete case. The user is on this screen in light mode, so the theme is `AppTheme`, the figure is `differentquadrantsa`, the hucre cells are `colorYellowDark` and the satir cells are `colorDarkBlue`. They open Settings from the menu, turn night mode on, and come back. Under the present lines nothing re-reads the flag, so the screen keeps all four of those light-mode choices. Under the new lines, `onResume` reads `true` from `SharedPref` and compares it with the stored `mNightMode`, which is `false`. It then calls `recreate()`. The fresh instance sets `DarkTheme`, shows `differentquadrantsp`, paints the cells `black` and the rows `color10`.

The fix has to go through `recreate()`, not a recolor in place. The theme only takes effect if `setTheme` runs before `super.onCreate` and `setContentView`, as the existing comment says. The layout's strings are resolved at inflation in whatever locale `loadLocale` installed. Recoloring the sixteen views from `onResume` would fix the table but leave the window theme, the action bar and every string in the old mode. Rebuilding the activity runs the existing, correct order once more, and this screen holds no state worth saving across that.

I also considered registering a preference change listener. That would fire while Settings is in front, and it would need to know which preference file the `SharedPref` wrapper writes to. That is probably a detail of that class I should not depend on. Comparing on resume needs only the calls already used here: `loadNightModeState()` and the `My_Lang` lookup. It reacts exactly when the user can see the screen again.

To compare, the activity has to remember what it was built with. I keep two fields, `mNightMode` and `mLanguage`. The theme block in `onCreate` now stores the flag in `mNightMode` before branching on it, so the theme choice and the remembered value cannot disagree. `loadLocale` stores the code it installs into `mLanguage`. The preference lookup moves into a small `readSavedLanguage` helper, so `loadLocale` and `onResume` read the key with the same name and the same `"en"` default. If the default differed between the two reads, a user who never picked a language could end up in an endless recreate loop.

The loop question matters in general, because `onResume` also runs right after the first `onCreate`. At that point both values were just read from the same preferences, so they match and nothing happens. After a `recreate()`, the new instance stores the new values in its own `onCreate`, so its first `onResume` again finds them equal. The language comparison uses `Objects.equals`, which the file already imports. That way a null from the preferences cannot throw and cannot look permanently different.

The second half of the work is the coloring itself. The current if/else holds thirty-two `setBackgroundColor` calls that differ only in which view they set and which of four colors they use. The rule behind them is simple: every hucre view gets the cell color, every satir view gets the row color, and both come from the mode. I move that into `applyTablePalette(boolean)`. It collects the eight hucre fields and the eight satir fields into two arrays, picks the figure and the two colors from the mode, and loops. `onCreate` calls it with `mNightMode` instead of calling `loadNightModeState()` a second time. The figure and colors therefore follow the same value that chose the theme. Before, that flag was read from preferences twice, a few dozen lines apart.

The sixteen `findViewById` lookups and the field names stay as they are. The fields are package-visible, and the table's text still comes from the layout. The drawables and color resources used for each mode are exactly the ones in the current branches. The new method's comment repeats the existing promise that no cell keeps a color from the other mode, because both branches feed all sixteen views.

The other behaviour stays the same. Back still starts `formulas` and finishes this screen. The two cards still open `trigonometricrations` and `unitCircle` with no extras. The banner is still created in code and loaded with the same size calculation. For a caller nothing changes: `formulas` and `trigonometricrations` still start this activity with a plain Intent and get the same screen. After a recreate, the new instance registers its own back callback and click listeners in `onCreate`, so no handler is lost or doubled.

One edge case is a return from a screen other than Settings, for example `unitCircle` opened from the card. Those screens probably do not touch either preference, so the comparison finds nothing new and the instance simply resumes. If one of them did change a setting, rebuilding here would still be the right response. Another edge case is that Settings may itself restart navigation from somewhere else instead of returning here. In that case this instance may never resume, and the new check does no harm.

A language change works the same way. Say `My_Lang` is absent when the screen opens, so `loadLocale` installs `"en"` and `mLanguage` is `"en"`. The user then saves a different code in Settings. Under the present lines the screen keeps its English strings until it is reopened. Under the new lines `onResume` gets the new code from `readSavedLanguage`, finds it differs from `"en"`, and recreates. The new `onCreate` then runs `loadLocale` before inflation, so the layout comes up in the chosen language.

A test should pin down four things. First, a freshly started activity is not recreated on its first resume. Second, flipping the night-mode preference and then pausing and resuming produces a new instance whose `hucre1` background is `black`, whose `satir1` background is `color10`, and whose figure is the dark drawable. Third, changing `My_Lang` alone also triggers a rebuild. Fourth, in light mode all eight hucre views end up `colorYellowDark` and all eight satir views `colorDarkBlue`, which confirms that the arrays cover every field.

@@ -43,6 +43,13 @@
     private AdView madView;
 
     /**
+     * The night-mode flag and language code this instance was themed and localized with. onResume
+     * compares them with the saved settings to notice a change made on another screen.
+     */
+    private boolean mNightMode;
+    private String mLanguage;
+
+    /**
      * Looked up in onCreate; only their background colors are changed here, their text comes from
      * the layout.
      */
@@ -55,7 +62,8 @@
         // The theme has to be chosen before super.onCreate and setContentView so the inflated
         // views take the dark or light style.
         SharedPref sharedPref = new SharedPref(this);
-        if(sharedPref.loadNightModeState()) {
+        mNightMode = sharedPref.loadNightModeState();
+        if(mNightMode) {
             setTheme(R.style.DarkTheme);
         } else {
             setTheme(R.style.AppTheme);
@@ -97,60 +105,9 @@
         satir3b = findViewById(R.id.satir3b);
         satir4b = findViewById(R.id.satir4b);
 
-        // Night mode picks the darker figure and recolors all sixteen cells: every hucre view
-        // becomes black and every satir view color10, keeping the two groups visually distinct.
-        if (sharedPref.loadNightModeState()) {
-
-            mSekil.setImageResource(R.drawable.differentquadrantsp);
-
-            hucre1.setBackgroundColor(this.getColor(R.color.black));
-            hucre2.setBackgroundColor(this.getColor(R.color.black));
-            hucre3.setBackgroundColor(this.getColor(R.color.black));
-            hucre4.setBackgroundColor(this.getColor(R.color.black));
-
-            hucre1b.setBackgroundColor(this.getColor(R.color.black));
-            hucre2b.setBackgroundColor(this.getColor(R.color.black));
-            hucre3b.setBackgroundColor(this.getColor(R.color.black));
-            hucre4b.setBackgroundColor(this.getColor(R.color.black));
-
-            satir1.setBackgroundColor(this.getColor(R.color.color10));
-            satir2.setBackgroundColor(this.getColor(R.color.color10));
-            satir3.setBackgroundColor(this.getColor(R.color.color10));
-            satir4.setBackgroundColor(this.getColor(R.color.color10));
-
-            satir1b.setBackgroundColor(this.getColor(R.color.color10));
-            satir2b.setBackgroundColor(this.getColor(R.color.color10));
-            satir3b.setBackgroundColor(this.getColor(R.color.color10));
-            satir4b.setBackgroundColor(this.getColor(R.color.color10));
-
-        } else {
-
-            // The light branch sets the same sixteen views with the light palette, colorYellowDark
-            // for the hucre views and colorDarkBlue for the satir views, so no cell keeps a color
-            // from the other mode.
-            mSekil.setImageResource(R.drawable.differentquadrantsa);
-
-            hucre1.setBackgroundColor(this.getColor(R.color.colorYellowDark));
-            hucre2.setBackgroundColor(this.getColor(R.color.colorYellowDark));
-            hucre3.setBackgroundColor(this.getColor(R.color.colorYellowDark));
-            hucre4.setBackgroundColor(this.getColor(R.color.colorYellowDark));
-
-            hucre1b.setBackgroundColor(this.getColor(R.color.colorYellowDark));
-            hucre2b.setBackgroundColor(this.getColor(R.color.colorYellowDark));
-            hucre3b.setBackgroundColor(this.getColor(R.color.colorYellowDark));
-            hucre4b.setBackgroundColor(this.getColor(R.color.colorYellowDark));
-
-            satir1.setBackgroundColor(this.getColor(R.color.colorDarkBlue));
-            satir2.setBackgroundColor(this.getColor(R.color.colorDarkBlue));
-            satir3.setBackgroundColor(this.getColor(R.color.colorDarkBlue));
-            satir4.setBackgroundColor(this.getColor(R.color.colorDarkBlue));
-
-            satir1b.setBackgroundColor(this.getColor(R.color.colorDarkBlue));
-            satir2b.setBackgroundColor(this.getColor(R.color.colorDarkBlue));
-            satir3b.setBackgroundColor(this.getColor(R.color.colorDarkBlue));
-            satir4b.setBackgroundColor(this.getColor(R.color.colorDarkBlue));
-
-        }
+        // The figure and all sixteen cells follow the same night-mode value that chose the theme
+        // above, so the table can never disagree with the window style.
+        applyTablePalette(mNightMode);
 
         // The AdView is made in code and placed in the adView FrameLayout before loadBanner
         // requests an ad.
@@ -192,13 +149,59 @@
     }
 
     /**
-     * Reads the language code stored under My_Lang in the Settings preferences, defaulting to en.
-     * It installs that code as the JVM default locale and in this activity's resource
-     * configuration.
+     * Settings is opened on top of this screen, so a theme or language change made there is only
+     * read back here. If either differs from what this instance was built with, the activity is
+     * recreated so the theme, strings, figure and table colors all follow the saved choice. On the
+     * first resume after onCreate both values match and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean nightMode = new SharedPref(this).loadNightModeState();
+        String language = readSavedLanguage();
+
+        if (nightMode != mNightMode || !Objects.equals(language, mLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Picks the quadrant figure and colors the sign table for the given mode. Every hucre view
+     * gets the cell color (black at night, colorYellowDark by day) and every satir view the row
+     * color (color10 at night, colorDarkBlue by day), so no cell keeps a color from the other mode.
+     */
+    private void applyTablePalette(boolean nightMode) {
+        TextView[] cells = {hucre1, hucre2, hucre3, hucre4, hucre1b, hucre2b, hucre3b, hucre4b};
+        TextView[] rows = {satir1, satir2, satir3, satir4, satir1b, satir2b, satir3b, satir4b};
+
+        int cellColor;
+        int rowColor;
+        if (nightMode) {
+            mSekil.setImageResource(R.drawable.differentquadrantsp);
+            cellColor = this.getColor(R.color.black);
+            rowColor = this.getColor(R.color.color10);
+        } else {
+            mSekil.setImageResource(R.drawable.differentquadrantsa);
+            cellColor = this.getColor(R.color.colorYellowDark);
+            rowColor = this.getColor(R.color.colorDarkBlue);
+        }
+
+        for (TextView cell : cells) {
+            cell.setBackgroundColor(cellColor);
+        }
+        for (TextView row : rows) {
+            row.setBackgroundColor(rowColor);
+        }
+    }
+
+    /**
+     * Installs the saved language code as the JVM default locale and in this activity's resource
+     * configuration, and remembers it so onResume can notice a later change.
      */
     private void loadLocale() {
-        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String language = prefs.getString("My_Lang", "en");
+        String language = readSavedLanguage();
+        mLanguage = language;
 
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
@@ -206,6 +209,15 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the language code stored under My_Lang in the Settings preferences, defaulting to en.
+     * loadLocale and onResume share it so both compare against the same default.
+     */
+    private String readSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return prefs.getString("My_Lang", "en");
     }
 
     /**
